The phase shape only stores its position and size as four separate numbers. Anyone who needs to know where it actually sits has to work that out by hand each time: its right and bottom edges, its centre (for example, where a transition should attach), and whether a given point falls inside it. A freshly created shape has zero size and should match no point. Placing it also takes four separate calls.

I want the shape to answer these geometric questions itself, and to accept its whole rectangle in one call, with the same results everywhere. Existing getters and setters must keep working exactly as now.

Today the shape keeps posX, posY, nAncho and nAlto as plain longs with one getter and one setter each. Beyond storing them it does nothing with them. It cannot say where its rectangle ends, where its middle is, or whether a point lies inside it. The field comment already admits that a new shape "has no extent until it is placed", but no method exposes that fact. A caller that wants to know it must compare the width and height against zero itself.

Callers set up the rectangle one coordinate at a time. The XML reader calls setX and setAlto, and the canvas calls setY and setAncho. The union node reads all four getters to initialise its bounds. So the rectangle is clearly treated as one unit in the program, yet the class only offers it in pieces. Hit testing and the attachment point of a transition are the obvious next things a diagram editor needs from a phase shape. Both are probably computed today, if at all, by ad-hoc arithmetic in the nodes.

I will keep every existing member unchanged and add a small set of geometric queries next to the data they use. getXDerecha sits after setAncho and returns posX + nAncho. getYInferior sits after setAlto and returns posY + nAlto. Both are exclusive edges, the first coordinate that no longer belongs to the shape. I state that in their javadoc so nobody reads them as the last inner pixel. setLimites takes x, y, width and height and assigns all four fields. It only sets the four values together and checks nothing, so storing a negative size behaves exactly as the individual setters do.

At the end of the class go the queries that combine both axes. getCentroX is posX + nAncho / 2 and getCentroY is posY + nAlto / 2, using integer division on longs. tieneExtension returns true only when nAncho > 0 and nAlto > 0. contiene(pX, pY) returns false when there is no extent. Otherwise the point must satisfy posX <= pX < posX + nAncho and posY <= pY < posY + nAlto. The half-open interval means two shapes placed edge to edge never both claim the same point, and it agrees with the exclusive edges above.

I considered making these queries sit on the colours or the name instead, but they have nothing to do with geometry. I also considered normalising negative sizes, swapping the origin when the width is negative. That would silently change what getX returns to callers that stored such values. Treating a non-positive size as "no extent" is simpler and matches the existing comment. The default of zero stays, so a new TrFaseGr still reports 0 for every coordinate getter. Under the new lines it also reports tieneExtension false and contiene false for any point, including (0, 0).

An example: a shape with x 10, y 20, width 5 and height 4. getXDerecha gives 15 and getYInferior gives 24. The centre is (12, 22), since 5 / 2 is 2 and 4 / 2 is 2. contiene(10, 20) is true and contiene(14, 23) is true. contiene(15, 20) is false because 15 is the exclusive right edge. A second example: a shape created with new TrFaseGr() and never placed. Every coordinate getter still gives 0.

Overflow of posX + nAncho is not a practical concern for diagram coordinates read from XML or the canvas. I leave it as plain long arithmetic like the rest of the class rather than adding checks that nothing else here has.

The class javadoc gains a sentence saying the object also answers geometric questions about its rectangle. The field comment gains a clause pointing at tieneExtension and contiene, so the "no extent" remark is backed by actual behaviour. No comment becomes false: the existing setters and getters keep their meaning, and setID, the colours, getNombre and the phase and process references are untouched.

No caller has to change. Everything they pass today compiles and returns the same values. The XML reader, the canvas and the nodes can adopt setLimites or the queries later, one at a time. Nothing in the stored XML format is affected, because only existing getters feed it and none of them change.

A test should cover these cases. A default instance has no extent and contains no point. setLimites gives the same getter results as the four individual setters. The example rectangle yields the edges and centre above. Points on the left and top edges are inside, while points on the right and bottom edges are outside. A shape with zero width but positive height contains nothing, and so does one with negative width.

@@ -8,7 +8,8 @@
 import modela.graf.Referencia;
 
 /**
- * Objeto gráfico de la relación entre la fase y la definición del proceso
+ * Objeto gráfico de la relación entre la fase y la definición del proceso.
+ * Además de los datos de presentación, responde a consultas geométricas sobre su rectángulo.
  */
 public class TrFaseGr extends Referencia implements Cloneable {
 
@@ -19,7 +20,7 @@
     private BigDecimal idGraficoFase;
     /**
      * Position and size start at 0 and both colours stay null until assigned, so a new shape has
-     * no extent until it is placed.
+     * no extent until it is placed; tieneExtension reports this and contiene then matches no point.
      */
     private long posX = 0;
     private long posY = 0;
@@ -63,12 +64,40 @@
         nAncho = pValor;
     }
 
+    /**
+     * Devuelve la coordenada X del borde derecho (posX + ancho), que ya
+     * no pertenece al objeto gráfico
+     * @return long La coordenada X del borde derecho
+     */
+    public long getXDerecha() {
+        return posX + nAncho;
+    }
+
     public long getAlto() {
         return nAlto;
     }
 
     public void setAlto(long pValor) {
         nAlto = pValor;
+    }
+
+    /**
+     * Devuelve la coordenada Y del borde inferior (posY + alto), que ya
+     * no pertenece al objeto gráfico
+     * @return long La coordenada Y del borde inferior
+     */
+    public long getYInferior() {
+        return posY + nAlto;
+    }
+
+    /**
+     * Asigna de una vez la posición y el tamaño del objeto gráfico
+     */
+    public void setLimites(long pX, long pY, long pAncho, long pAlto) {
+        posX = pX;
+        posY = pY;
+        nAncho = pAncho;
+        nAlto = pAlto;
     }
 
     /**
@@ -159,4 +188,40 @@
         return dDPGr;
     }
 
+    /**
+     * Devuelve la coordenada X del centro del objeto gráfico
+     * @return long posX + ancho / 2 (división entera)
+     */
+    public long getCentroX() {
+        return posX + nAncho / 2;
+    }
+
+    /**
+     * Devuelve la coordenada Y del centro del objeto gráfico
+     * @return long posY + alto / 2 (división entera)
+     */
+    public long getCentroY() {
+        return posY + nAlto / 2;
+    }
+
+    /**
+     * Indica si el objeto gráfico tiene ancho y alto positivos
+     * @return boolean true si ocupa algún espacio en el diagrama
+     */
+    public boolean tieneExtension() {
+        return nAncho > 0 && nAlto > 0;
+    }
+
+    /**
+     * Indica si un punto cae dentro del objeto gráfico. Los bordes izquierdo
+     * y superior pertenecen al objeto; el derecho y el inferior no.
+     * @return boolean true si el punto está dentro; false si no, o si no tiene extensión
+     */
+    public boolean contiene(long pX, long pY) {
+        if (!tieneExtension()) {
+            return false;
+        }
+        return pX >= posX && pX < getXDerecha() && pY >= posY && pY < getYInferior();
+    }
+
 }
